Every button in this dialog closes it as soon as it is clicked, before the button's callback runs. A caller therefore cannot offer a button that opens a help page or retries a request while the dialog stays on screen. Let callers ask, through the arguments bundle and separately for each button, that a click runs the callback and leaves the dialog open. A button without a callback must still close the dialog, so that it is never dead. Bundles that do not ask for this must behave exactly as they do today.

Both click listeners in `initView` follow the same pattern: they call `dismiss()` unless `isDetached` is true, and then they invoke the button's callback. The only condition on dismissal is the fragment's own state, so a caller has no influence on it. By the time `positiveAction` runs, dismissal has already been requested. A callback that wants the dialog to remain would have to show a new one, which is awkward and probably flickers.

The choice belongs to each button, not to the dialog as a whole. A typical case is a positive button that retries something while the negative button still closes the sheet. One flag for both buttons would force the caller to close the dialog by hand from the negative callback. I therefore use two boolean keys, `KEEP_OPEN_ON_POSITIVE` and `KEEP_OPEN_ON_NEGATIVE`, next to the existing text keys.

I put the option in the bundle and not in another parameter of `show`, because the callbacks are plain fields while the bundle is assigned to `dialog.arguments`. Android restores a fragment's arguments when it recreates the fragment, but it does not restore such fields. The bundle already configures each button's label, so its click behaviour fits there too. I also considered letting the callback return a boolean that decides on dismissal. That would change the `() -> Unit` type that callers pass, and it would require running the callback before `dismiss()`, which reverses the present order for everyone.

Recreation leads to the most important edge case. A restored dialog may still have the keep-open flag set while its callback is null. If the flag alone decided, a click would neither close the dialog nor run anything. With `isCancelable` set to false, the user could then be stuck behind the sheet. The new `shouldDismissOnClick` therefore takes the callback as well and honours the flag only when the callback is not null. Without a callback, the button dismisses as it does now.

The detached check moves into the same function and comes first, so a detached fragment is still never dismissed, whatever the bundle says. The callback is still invoked after the dismissal decision in every case. `getBoolean` returns false for an absent key, and a null `arguments` also falls back to false, so dismissal stays the default. `SettingsFragment` already opens this dialog through `show`, and its call needs no change because the signature stays the same.

Take an attached dialog with a non-null `positiveAction` and a bundle in which `KEEP_OPEN_ON_POSITIVE` is true. Under the present lines the key means nothing: `isDetached` is false, so `dismiss()` runs and then the callback. Under the new lines `shouldDismissOnClick` returns false, so only the callback runs and the sheet stays. With the same bundle and a null `positiveAction`, the function returns true and the click closes the dialog. With no such key in the bundle, it also returns true, and the callback follows `dismiss()` as before.

Two comments become false and have to be corrected. The file header says that a click dismisses the dialog first, which now has an exception. The remark above `dialog.isCancelable` says that only the buttons dismiss a dialog that is not cancelable, but a button that keeps the dialog open does not. A caller who combines both settings has to close the dialog itself, so I state in the comment on the new keys that the instance returned by `show` serves for that.

A test should pin down four cases for each button: no flag, flag with a callback, flag without a callback, and a flag set only for the other button. The last case catches swapped keys, which is the easiest mistake to make here. The test should also check that the callback runs exactly once per accepted click, and that it comes after dismissal when the dialog does close. A kept-open button can be clicked again, and `setSafeOnClickListener` probably limits rapid repeats, but its interval still has to be checked before a test clicks twice.

@@ -3,7 +3,8 @@
  * string entries in the arguments Bundle and its actions come from callbacks stored on the
  * instance. The companion show method stores the callbacks, attaches the bundle and shows the
  * dialog. initView then wires both buttons and reveals only the views whose key is present. A
- * button click dismisses the dialog first and then runs that button's callback.
+ * button click dismisses the dialog first and then runs that button's callback, unless the bundle
+ * asks for that button to keep the dialog open, in which case only the callback runs.
  */
 package com.zalnetor.lebara.ui.dialogs
 
@@ -28,13 +29,12 @@
     override fun initView(view: View) {
 
         viewBinding.bPositive.setSafeOnClickListener {
-            // Dismissal is skipped once the fragment is detached, but the callback below still
-            // runs in either case.
-            if (!isDetached) dismiss()
+            // The callback below runs whether or not the click also dismisses the dialog.
+            if (shouldDismissOnClick(KEEP_OPEN_ON_POSITIVE, positiveAction)) dismiss()
             positiveAction?.invoke()
         }
         viewBinding.bNegative.setSafeOnClickListener {
-            if (!isDetached) dismiss()
+            if (shouldDismissOnClick(KEEP_OPEN_ON_NEGATIVE, negativeAction)) dismiss()
             negativeAction?.invoke()
         }
 
@@ -70,6 +70,15 @@
         const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
 
+        /**
+         * Optional boolean keys, one per button. With true, a click on that button runs its
+         * callback and leaves the dialog open; the caller then closes it through the instance that
+         * show returns. A missing key counts as false, and a button without a callback dismisses
+         * the dialog regardless of its key.
+         */
+        const val KEEP_OPEN_ON_POSITIVE = "keep_open_on_positive"
+        const val KEEP_OPEN_ON_NEGATIVE = "keep_open_on_negative"
+
 
         /**
          * Arguments are set before show so that initView can read them; the dialog is added under
@@ -91,7 +100,7 @@
             dialog.setCancelAction(cancelAction)
             dialog.arguments = bundle
             // With false, back presses and outside touches no longer close the dialog, so only the
-            // buttons dismiss it.
+            // buttons dismiss it, apart from a button that the bundle tells to keep it open.
             dialog.isCancelable = cancelable
             dialog.show(
                 childFragManager,
@@ -99,6 +108,18 @@
             )
             return dialog
         }
+    }
+
+    /**
+     * Decides whether a click on a button closes the dialog. A detached fragment is never
+     * dismissed. The keep-open flag counts only while the button has a callback: the arguments
+     * survive a recreation of the fragment but the callbacks do not, and a button that neither
+     * acts nor dismisses could leave the user stuck in a dialog that is not cancelable.
+     */
+    private fun shouldDismissOnClick(keepOpenKey: String, action: (() -> Unit)?): Boolean {
+        if (isDetached) return false
+        val keepOpen = arguments?.getBoolean(keepOpenKey) ?: false
+        return action == null || !keepOpen
     }
 
     fun setPositiveDialogAction(action: (() -> Unit)?) {
